On the friends-circle screen, posts written by the current user show a delete label, but tapping it does nothing: the adapter makes the label visible and never gives it an action. Users expect it to delete the post, the same way tapping a comment already offers to delete that comment. Tapping the label should ask for confirmation with the existing delete dialog. Confirming should remove the post's comments from the comment store, let the hosting screen drop the post itself, and refresh the list. If the host wires up nothing, the label should stay inert, as it is today.

Today `convert` works out whether the post belongs to the current user by comparing `user.id` with `UserDB.getmUser().id`. It then sets `tvDelete` to VISIBLE or INVISIBLE, and that is all it does with the label. No click listener is ever attached. On the user's own posts, the word "delete" sits there and tapping it has no effect. That is a real gap in the adapter's own job, not a cosmetic one. The same adapter already has a working delete flow for comments, through the optional `deleteDialog`.

The comment flow shows the pattern I should follow. When a comment row is tapped, the adapter checks that `deleteDialog` is not null and calls `deleteDialog.delete(...)` with a click listener. That listener calls `CommentDB.delet(comment.id)`, then `deleteDialog.myDismiss()`, then the outer `notifyDataSetChanged()`. Because comments are re-queried from `CommentDB` on every bind, the refresh alone is enough to make the deleted comment disappear.

Deleting a post is different in one important way. The adapter owns no storage for posts. It is handed a list and renders it. The posts probably live in some store the host screen manages. The adapter has no call for removing a post, and inventing one would mean guessing at a class I cannot rely on. So the adapter cannot finish a post deletion by itself. It can do the parts that belong to it, then hand the rest to the host.

The parts that belong to the adapter are the confirmation, the comments and the refresh. Comments are already read and deleted through `CommentDB` here. `getComment(id)` wraps `CommentDB.query(id)`, and `CommentDB.delet(id)` removes a single comment. If a post goes away and its comments stay, they become orphans keyed by a post id that no longer exists. So I want a small private helper that queries the post's comments and deletes each one with the same `delet` call. It should tolerate a null result, because the bind path already treats `commentList` as possibly null.

The host part is removing the post. The adapter already exposes one host callback, `DialogListner`, with a `click(friendsCircle, position)` shape and a setter. I add a second callback in the same style. It carries the post and its position, and it is called only after the user confirms and the comments are gone. The host screen already builds the adapter with its own `mData` list and calls the existing setters right after construction. Wiring a third setter there is natural. Since the host probably passes that same list object, removing the post from it is enough for the refresh to pick up the change.

I considered letting the adapter remove the post from its data list directly and skipping the callback. That would make the row vanish, but the post would come back the next time the screen loads, because nothing touches its storage. A half-delete like that is worse than the current inert label. The host has to be involved.

I also considered reusing `DialogListner` with some flag. Its meaning is "the dialog icon was tapped", and the host already acts on it. Overloading it would change what existing host code receives. A separate callback leaves the current callers exactly as they are.

To avoid duplicating the confirm-then-refresh sequence, I pull it into one private helper. It does nothing when `deleteDialog` is null. Otherwise it calls `deleteDialog.delete` with a listener that runs the given action, then calls `myDismiss()`, then `notifyDataSetChanged()`. The comment flow then only supplies `CommentDB.delet(comment.id)` as its action. Its order stays the same as today: delete, dismiss, refresh. Its null checks also stay equivalent: the comment must be non-null, and the dialog check now lives in the helper. The post flow supplies "delete the comments, then notify the host". After that the same helper dismisses the dialog and refreshes. This means the host does not need to call `notifyDataSetChanged` itself, and the new callback's documentation says so.

Edge cases come next. First, what happens if the host sets the dialog but not the post callback? Deleting the comments and then leaving the post in place would silently damage data. So the label's click checks for the callback first and returns if it is missing. The label then stays inert, as the task asks. Second, a missing dialog means the helper does nothing, so nothing is deleted without confirmation.

Third, recycling. Rows are reused. A row that showed one of the user's own posts and then gets rebound to someone else's post would keep the old listener, closed over the old `friendsCircle` and `position`. Invisible views most likely do not receive taps anyway. Still, I clear the listener in the INVISIBLE branch so no stale delete action survives on a reused row. The listener is also set fresh on every bind in the VISIBLE branch, so it always refers to the post now being shown. Fourth, an author missing from `userMap` already falls into the INVISIBLE branch, so such posts can never be deleted through the label. That is consistent with how the label is shown.

The `position` passed to the callback is the bind-time position, the same value `DialogListner` receives. A host that removes by object, using the `friendsCircle` argument, avoids any staleness. Passing both keeps the shape familiar.

Take an example. The current user has a post with id 7 that has two comments, with ids 31 and 32. Under the present lines, tapping the visible label on that row does nothing, and both comments and the post remain. Under the new lines, with both the dialog and the callback set, the tap opens the delete dialog. Confirming runs `CommentDB.delet(31)` and `CommentDB.delet(32)`, then calls the host callback with post 7 and its position. It then dismisses the dialog and calls `notifyDataSetChanged()`. If the host removed post 7 from its list, the row is gone and the comments will not reappear anywhere.

A second example is a post by another user. The label is INVISIBLE both before and after the change, and now its listener is null. Tapping a comment on any post behaves as before: it confirms, deletes that single comment, dismisses the dialog and refreshes.

Besides the code, the class header and the `deleteDialog` field comment need updating. The header currently says the host supplies two things that may be left null. The field comment says the dialog is only for comments. Both become inaccurate once the dialog also guards post deletion and a third optional hook exists. The comment above the comment-click listener should also mention that the confirm sequence is shared.

A test should pin down several things. With the callback unset, tapping the label deletes nothing and shows no dialog. With both hooks set, confirming deletes exactly the post's comments, calls the callback once with the right post, and refreshes. After rebinding an own-post row to another user's post, the label carries no listener. Comment deletion should still delete, dismiss and refresh in that order.

@@ -4,7 +4,9 @@
  * resolved through one id-to-User map loaded once in the constructor, so users added later are not
  * seen until a new adapter is built. Comments are read from CommentDB on every bind, so deleting a
  * comment and calling notifyDataSetChanged makes the list re-query and redraw. The host supplies
- * the dialog-icon listener and the delete dialog through setters, and both may be left null.
+ * the dialog-icon listener, the delete dialog and the post-delete listener through setters, and all
+ * of them may be left null. Deleting one of the current user's posts removes its comments from
+ * CommentDB here, but removing the post itself is left to the host, which owns the post storage.
  */
 package com.dx.wechat.adapter;
 
@@ -46,8 +48,8 @@
     /*key是id*/
     private Map<Long, User> userMap;
     /**
-     * Optional dialog used to confirm deleting a comment; when it is null, tapping a comment does
-     * nothing.
+     * Optional dialog used to confirm deleting a comment or one of the current user's posts; when
+     * it is null, tapping a comment or the delete label does nothing.
      */
     private FriendsCircleDeleteDialog deleteDialog;
 
@@ -100,11 +102,30 @@
         User user = userMap.get(friendsCircle.userId);
 
         // The delete label shows only on posts by the current user; INVISIBLE rather than GONE
-        // keeps the row layout the same for other authors.
+        // keeps the row layout the same for other authors. The click listener is reset on every
+        // bind so a recycled row never keeps the delete action of a different post.
         if (user != null && user.id.equals(UserDB.getmUser().id)) {
             tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a host to remove the post, deleting only its comments would leave
+                    // the data half-deleted, so the label stays inert.
+                    if (postDeleteListener == null) {
+                        return;
+                    }
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteComments(friendsCircle.id);
+                            postDeleteListener.delete(friendsCircle, position);
+                        }
+                    });
+                }
+            });
         } else {
             tvDelete.setVisibility(View.INVISIBLE);
+            tvDelete.setOnClickListener(null);
         }
 
         ImageUtils.setUserPhoto(user, ivFace);
@@ -226,18 +247,16 @@
 
             // Tapping a comment opens the delete dialog; confirming deletes it in CommentDB,
             // closes the dialog and calls the outer adapter's notifyDataSetChanged, whose rebind
-            // re-queries the comments.
+            // re-queries the comments. The confirm sequence is shared with post deletion.
             adapter.setRecyclerOnIntemClickListener(new RecyclerOnIntemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     final Comment comment=(Comment) view.getTag();
-                    if(deleteDialog!=null&&comment!=null){
-                        deleteDialog.delete(new View.OnClickListener() {
+                    if(comment!=null){
+                        confirmDelete(new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 CommentDB.delet(comment.id);
-                                deleteDialog.myDismiss();
-                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -260,6 +279,38 @@
     }
 
     /**
+     * Removes every comment stored for the given post, so deleting a post leaves no orphaned
+     * comments behind in CommentDB.
+     */
+    private void deleteComments(Long friendsCircleId) {
+        List<Comment> comments = getComment(friendsCircleId);
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            CommentDB.delet(comment.id);
+        }
+    }
+
+    /**
+     * Shows the delete dialog and, once it is confirmed, runs the given action, closes the dialog
+     * and refreshes this adapter. Does nothing when no delete dialog was supplied.
+     */
+    private void confirmDelete(final Runnable deleteAction) {
+        if (deleteDialog == null) {
+            return;
+        }
+        deleteDialog.delete(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAction.run();
+                deleteDialog.myDismiss();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Callback for the dialog icon on a post, given the post and its adapter position.
      */
     public interface DialogListner {
@@ -271,4 +322,19 @@
     public void setDialogListner(DialogListner dialogListner) {
         this.dialogListner = dialogListner;
     }
+
+    /**
+     * Callback for deleting one of the current user's posts, called after the delete dialog is
+     * confirmed and the post's comments are already gone from CommentDB. The host removes the post
+     * from its own storage and list; the adapter refreshes itself right after this returns.
+     */
+    public interface PostDeleteListener {
+        void delete(FriendsCircle friendsCircle, int position);
+    }
+
+    private PostDeleteListener postDeleteListener;
+
+    public void setPostDeleteListener(PostDeleteListener postDeleteListener) {
+        this.postDeleteListener = postDeleteListener;
+    }
 }
